When bank account details cannot be shown, the screen fails silently. If the host settings fail to load, the spinner just disappears. If the server answers 200 with no body, the fields stay as they were. The user should be told in both cases, not left with a blank or stale screen.

Today onPostExecute branches on whether httpResponse is null. Only a non-null response leads to any feedback. A null response falls through after progressDialog.dismiss() with nothing else happening. The class comment says this happens when the properties fail to load: the background step returns null and the dialog is simply dismissed. Inside the 200 branch, the views are filled only when responseData is non-null, and there is no else. An empty 200 is just as quiet. In both cases the user sees the spinner vanish and either empty fields or the previous values, with no hint that anything went wrong. Every other failure path in this method already shows a Toast.

I want the two quiet paths to behave like the others and show a Toast. I use Toast.LENGTH_LONG, as the 500 and enum branches do. The file uses no string resources apart from the drawable, and I shouldn't invent resource ids, so the texts are plain literals. That matches how the messages are passed inline here. I leave the rest of the branch logic alone. The status-code handling, the errorMessage Toast with LENGTH_SHORT and the catch blocks all stay as they are.

The null case needs an else on the outer httpResponse check. The empty-body case needs an else on the responseData check inside the 200 branch. The class comment's "the dialog is simply dismissed" becomes false, so I reword it. The inline comment about a 200 without a body leaving the views unchanged stays true, since the views still aren't touched. A test should cover three things. First, a null httpResponse shows "Bank account details could not be loaded". Second, a 200 with a null responseBody shows "No bank account details were received" and leaves the text views untouched. Third, a 200 with a body still fills the views and shows no Toast.

Take host.properties failing to load. Today doInBackground returns null, onPostExecute dismisses the dialog, and nothing more happens. With the change, the dialog is dismissed and the "could not be loaded" Toast appears. Take a response with statusCode 200, errorMessage null and responseBody null. Today the views are left unchanged without a word. With the change they are still unchanged, but the "were received" Toast explains why.

@@ -5,7 +5,7 @@
  * field, which AsyncTask guarantees is set first, and sends the request through buildRequest.
  * onPostExecute, back on the UI thread, dismisses the dialog and then either fills the views or
  * shows a Toast, depending on the status code. If the properties fail to load, the background step
- * returns null and the dialog is simply dismissed.
+ * returns null, the dialog is dismissed and a Toast reports that the details could not be loaded.
  */
 package unnamed;
 
@@ -119,6 +119,9 @@
 							BankAccountDetailsFragment.getBankIfscCode(fragment).setText(bankVO.getBankIfscCode());
 							BankAccountDetailsFragment.getSettlementMode(fragment).setText(bankVO.getSettlementMode());
 							
+						} else {
+							// tell the user why the fields were not filled
+							Toast.makeText(fragment.getActivity(), "No bank account details were received", Toast.LENGTH_LONG).show();
 						}
 					} else if (httpResponse.statusCode == 500) {
 						// show the error message sent by the server
@@ -137,6 +140,9 @@
 				} else {
 					Toast.makeText(fragment.getActivity(), httpResponse.errorMessage, Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				// no request was made, which happens when host.properties could not be loaded
+				Toast.makeText(fragment.getActivity(), "Bank account details could not be loaded", Toast.LENGTH_LONG).show();
 			}
 		} catch (ServiceCallException e) {
 			e.printStackTrace();
